Pulling up at the bottom of the outfit list always asks the server for another page, even after the last reply came back short or empty. Each pull sends a pointless request and pushes the requested page further past the end. The list should stop loading once it has reached the end, and a pull-down refresh should make paging possible again.

Today the footer listener closes its spinner, adds countOnePage to startIndex whenever products is non-null, writes that into the params and calls getMainGoods. Nothing remembers what the previous reply contained. setListAdapter either replaces the list when startIndex is 0 or appends with addAll and notifies the adapter, and it never looks at how many items arrived. Take a topic with 13 goods and a page size of 8. The first request at 0 gives 8 items, a pull at 8 gives 5, and every later pull asks for 16, 24, 32 and so on. Each of those replies appends nothing, but the request still goes out and startIndex keeps climbing.

The reply itself tells us when the end is reached: a page with fewer than countOnePage items is the last one. So I keep a boolean, hasMorePages, that starts true and is set on every call to setListAdapter from the size of the incoming list. The footer listener checks it before it moves startIndex. I considered tracking a total count, but the parsed reply is only an ArrayList of Product, and asking ParseProducts for more would reach outside this class. The size rule needs nothing new. In the example, the 5-item reply at 8 sets the flag false, and the next pull only closes the spinner. If the last page is exactly full, one extra pull fetches an empty page and then paging stops. That is the usual cost of this rule, and I accept it.

The check in the footer listener is products != null && !hasMorePages. When no first page has been shown yet, the existing behaviour stays: the pull asks for the first page again. The header listener sets hasMorePages back to true along with startIndex = 0. The flag tracks the list's end, and a full reload is exactly when that end may have moved. This way a header reply that fails to parse does not leave paging stuck off. The header reply then sets the flag again from its own size through setListAdapter.

setListAdapter is public, and the main activity calls it with a product list it keeps, possibly the one it got from getProducts, which is null until a first reply has been shown. So the size check has to treat a null list as "no more pages" rather than calling size on it. That keeps today's path working: with startIndex 0, products becomes null as before. The footer check ignores the flag while products is null, so nothing else changes for that caller. A full cached list of 8 or more passed at index 0 keeps paging enabled, which matches what a fresh full page would do.

I also update the comment in the footer listener and the Javadoc of setListAdapter so both describe the new rule. A test should serve pages of 8 and then 5 and check that a third footer pull sends no request and leaves startIndex at 8. It should also check that a header pull followed by a full reply lets footer pulls request 8 again.

@@ -104,6 +104,11 @@
         pullView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             public void onFooterRefresh(PullToRefreshView view) {
                 pullView.onFooterRefreshComplete();
+                // After a short page the server has nothing further, so the pull only closes its
+                // spinner and neither moves startIndex nor sends a request.
+                if (products != null && !hasMorePages) {
+                    return;
+                }
                 // The request params are rebuilt from startIndex in getMainGoods, so updating the
                 // field is what moves the page; with no first page yet, the pull asks for it again.
                 if (products != null) {
@@ -117,6 +122,9 @@
         pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             public void onHeaderRefresh(PullToRefreshView view) {
                 pullView.onHeaderRefreshComplete();
+                // A full reload may find new goods, so paging is allowed again until the reply
+                // says otherwise.
+                hasMorePages = true;
                 // With startIndex at 0, setListAdapter replaces the list instead of appending to
                 // it.
                 setGoodListParams(startIndex = 0);
@@ -172,11 +180,19 @@
     }
 
     /**
+     * False once a list shorter than countOnePage has been shown; footer pulls then stop asking
+     * for further pages until a header pull resets it.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Chooses by startIndex when the reply is handled, not by the index the request was sent with.
      * Example: after two footer pulls startIndex is 16, so the reply is appended after the items
-     * shown; a header pull sets 0 and the reply becomes the new list.
+     * shown; a header pull sets 0 and the reply becomes the new list. A list with fewer than
+     * countOnePage items, or null, marks the end of the goods.
      */
     public void setListAdapter(ArrayList<Product> list) {
+        hasMorePages = list != null && list.size() >= countOnePage;
         if (startIndex == 0) {
             products = list;
             oneSuitListAdapter = new OneSuitListAdapter(getActivity(), products);
